Preparing a screen's resources is fragile. If one wanted image file cannot be read, every image after it and every label stay unloaded, and the same missing file is tried again on each prepare. If the chosen language, for instance one read back from saved settings, names no entry in text.pak, no label loads at all and menus get null texts. Changing the language without first releasing the labels leaves labels from two languages mixed. Entries are skipped on a single skip call that may fall short. Loading should do as much as it can and always yield one language's labels.

Today prepare wraps everything in one try. It walks the 70 image slots and calls Image.createImage("/" + n + ".png") for each slot that is wanted and not yet held. Then it opens text.pak, reads the entry count and the per-entry string count, and walks the entries. It skips an entry with in.skipBytes(size) unless the name matches language, or language is null. From the matching entry it copies the wanted strings into labels. The first exception anywhere is printed and ends the whole method.

That single try is the root of the first problem. Say images 54 and 69 are wanted and /54.png cannot be read. createImage throws at n = 54, the catch prints the trace, and the loop never reaches 69. text.pak is never opened, so labels[14] stays null even though ScrollScene asked for it. Because images[54] stays null and nothing records the failure, the next prepare reads the same missing file again, throws again, and skips the same work again. The fix is to split the work. Images load in their own pass, each inside its own try. A failed image is recorded in a new imageFailed table so later prepares skip it. The label pass runs afterwards whatever happened to the images. With the same input, the new code leaves images[54] null and marked, loads images[69], and loads label 14.

I mark a failed image permanently. A resource inside the application does not appear later, so retrying only costs time. releaseAll already clears the wants and drops unkept images, and it leaves the failed marks alone; I say so in its comment. Only Exception is caught, as before, so an OutOfMemoryError still propagates just as it does now.

The second problem is the language lookup. The comment in prepare admits that if no entry name matches, no label is loaded. load copies language straight from the record store. Only the empty string is turned back into null, so any saved name that text.pak does not hold leaves language pointing at nothing. Every label then stays null, and something like MenuView.addItem(Display2.labels[17]) gets a null text. Take language = "X" where no entry is called "X": today labels[17] stays null. With the new code the first pass finds no entry, so a second pass opens text.pak again with a null name. That reads the first entry, and labels[17] becomes that entry's string 17. The fallback does not overwrite language. The setting the user or the record holds stays as it is, and only the labels come from the first entry. save therefore still writes the same value it wrote before.

To do the fallback I need to position a stream at an entry's strings more than once. So I pull the entry walk out into openText(name). It opens text.pak, reads the count and the strings-per-entry (kept in textStrings), walks entries by name, reads past the key of the match, and returns the stream. When nothing matches it closes the stream and returns null. A null name matches the first entry, which is exactly the old meaning of language == null. The file layout stays as it is: count, string count, then name, size, key and strings per entry. The size covers the key and the strings, since MenuView skips size minus byteLength(key) after reading the key. getResourceAsStream can return null. Today that shows up as a NullPointerException inside the DataInputStream, so I throw an IOException naming the file instead. loadLabels catches it and prints it, as before.

An alternative is to buffer the first entry's strings while scanning, so one pass is enough. That would keep a whole language's strings in memory on every prepare, even when the chosen language is present. A second open only happens in the rare fallback case, so I prefer it.

The skip itself is a quiet weakness. DataInputStream.skipBytes may skip fewer bytes than asked and returns how many it skipped. The present code ignores that, so a short skip would leave the stream inside the previous entry, and the next readUTF would read garbage as a name. A new skipFully loops until the full size has been skipped. When skipBytes returns 0 it reads one byte to tell a short skip from the end of the stream, and at the end it throws an IOException saying the file ends early.

The third problem is mixing. A held label keeps its value, and the comment says a label read in one language stays until a release clears it. MenuView copes by calling releaseLabels when the language changes. Any other path that sets language and then calls prepare would get new strings only for the slots that were empty. I add labelLanguage and labelsRead, which record which language the held labels were read for. When labelsRead is set and language differs from labelLanguage, loadLabels first clears every label but not the wants. The wanted ones are then read again from the new entry. sameLanguage treats two nulls as equal, so the default language does not trigger a needless reload. releaseLabels clears labelsRead, since no labels remain. I set labelLanguage and labelsRead before reading the strings. That way a read that fails halfway still tags the labels it did fill, and a later language change drops them.

The change also removes a cost. Today text.pak is opened and scanned on every prepare whose images all load, even when every wanted label is already held. loadLabels now checks first whether any wanted label is missing and returns early if none is. That is also the case where opening the file would do nothing.

One small edge: the strings-per-entry value comes from the file. If it exceeds the 32 label slots, the old loop would index labelWanted out of bounds and abort partway. The new loop reads and drops strings past labels.length, so the stream stays in step and the rest of the method completes.

For the callers nothing else moves. prepare keeps its name and signature. images, labels, labelWanted and the release methods keep their meaning, and the order stays images first, then labels. ScrollScene's loadText(14) and prepare() and MenuView's release-then-set-language sequence produce the same labels as before whenever text.pak holds the chosen language. Beyond that, the only visible differences are the fallback labels, the images and labels that now load after a broken image, and no mixing. I also update the class comment, the prepare comments and load's note on the saved language so that none of them describes the old all-or-nothing behaviour.

A test should pin down several cases. A missing image must not stop later images or labels, and it must not be read again on the next prepare. An unknown language must yield the first entry's strings while language itself keeps its value. Switching language between two prepares without a release must yield only the new entry's strings. A prepare with all wanted labels held must not open text.pak. A stream whose skipBytes skips one byte at a time must still reach the right entry.

@@ -3,7 +3,10 @@
  * table, and helpers for text drawing and the game server. startApp calls load once and then hands
  * control to MainCanvas, and destroyApp saves before ending. Screens mark the images and labels
  * they need with loadImage and loadText, prepare then loads whatever is marked and still missing,
- * and the release methods drop them again, so a want must be set before prepare runs. Settings and
+ * and the release methods drop them again, so a want must be set before prepare runs. Each image
+ * loads on its own and one that cannot be read is not tried again; labels always come from a
+ * single text.pak entry, the chosen language or the first entry when no entry has that name.
+ * Settings and
  * scores share one record, which load reads and save writes whole; addScore calls save after each
  * new entry.
  */
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -43,6 +47,19 @@
 	/** Labels wanted by the current screen. */
 	static final boolean[] labelWanted = new boolean[32];
 
+	/** Images whose file could not be read; prepare does not try them again. */
+	static final boolean[] imageFailed = new boolean[70];
+
+	/**
+	 * The language the held labels were read for, valid while labelsRead is set; prepare drops the
+	 * held labels when language has changed since.
+	 */
+	static String labelLanguage;
+	static boolean labelsRead;
+
+	/** Strings per entry of text.pak, as the last openText read it. */
+	static int textStrings;
+
 	/** Settings: the player's name, the online option and the language's entry (null = the first). */
 	static String selectedName, language;
 	static boolean optionOn,
@@ -139,47 +156,79 @@
 	 * Loads every wanted image and label not loaded yet.
 	 */
 	static final void prepare () {
-		// One try covers images and labels: a missing image or text.pak prints the error and ends
-		// the whole load, so later images and every label stay unloaded.
+		// Images and labels are loaded apart, so a missing image no longer keeps the labels, or
+		// the images after it, from loading.
+		loadImages();
+		loadLabels();
+	}
+
+	/**
+	 * Loads every wanted image not loaded yet and not failed before.
+	 */
+	static final void loadImages () {
+		for (int n = 0; n < images.length; n++) {
+			// Images are named by index: a wanted image 54 loads /54.png, and an image already
+			// held is not read again.
+			if (imageWanted[n] && images[n] == null && !imageFailed[n]) {
+				try {
+					images[n] = Image.createImage("/" + n + ".png");
+				} catch (Exception e) {
+					// The application's files do not change, so a file that cannot be read now is
+					// marked and skipped by every later prepare; the image stays null.
+					imageFailed[n] = true;
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads every wanted label not loaded yet from the language's entry of text.pak.
+	 */
+	static final void loadLabels () {
+		// Held labels read for another language are dropped first, so the labels never mix two
+		// entries even when language changes without a releaseLabels.
+		if (labelsRead && !sameLanguage(language, labelLanguage)) {
+			for (int i = 0; i < labels.length; i++) labels[i] = null;
+			labelsRead = false;
+		}
+
+		// text.pak is opened only when a wanted label is still missing.
+		boolean missing = false;
+		for (int i = 0; i < labels.length; i++) {
+			if (labelWanted[i] && labels[i] == null) missing = true;
+		}
+		if (!missing) return;
+
+		DataInputStream in = null;
 		try {
-			for (int n = 0; n < images.length; n++) {
-				if (imageWanted[n] && images[n] == null) {
-					// Images are named by index: a wanted image 54 loads /54.png, and an image
-					// already held is not read again.
-					images[n] = Image.createImage("/" + n + ".png");
+			in = openText(language);
+			// A language that no entry names, such as a saved one that text.pak does not hold,
+			// falls back to the first entry instead of leaving every label null. language itself
+			// keeps its value.
+			if (in == null && language != null) in = openText(null);
+			if (in == null) return;
+
+			// Tagged before reading, so labels filled by a read that fails halfway are still
+			// dropped when the language changes.
+			labelLanguage = language;
+			labelsRead = true;
+
+			for (int i = 0; i < textStrings; i++) {
+				String s = in.readUTF();
+				// Only wanted indexes are kept, a label already held keeps its value, and a string
+				// past the label table is read and dropped.
+				if (i < labels.length && labelWanted[i] && labels[i] == null) {
+					labels[i] = s;
 				}
 			}
-
-			// text.pak: count, strings per entry, then per entry its name, size, key and strings
-			DataInputStream in = new DataInputStream(app.getClass().getResourceAsStream("/text.pak"));
-			byte count = in.readByte();
-			// Every entry holds this same number of strings, and the i-th string is label i.
-			short strings = in.readShort();
-
-			for (int n = 0; n < count; n++) {
-				String name = in.readUTF();
-				int size = in.readInt();
-
-				// With no language chosen the first entry is used; otherwise entries are skipped
-				// by their size until the name matches, and if none matches no label is loaded.
-				if (language == null || language.equals(name)) {
-					// Skips the entry's key, which comes before its strings.
-					in.readUTF();
-					for (int i = 0; i < strings; i++) {
-						String s = in.readUTF();
-						// Only wanted indexes are kept, and a label already held keeps its old
-						// value, so a label read in one language stays until a release clears it.
-						if (labelWanted[i] && labels[i] == null) {
-							labels[i] = s;
-						}
-					}
-					break;
-				}
-				in.skipBytes(size);
-			}
-
-			in.close();
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { }
+			}
+		}
 	}
 
 	/**
@@ -188,7 +237,7 @@
 	static final void releaseAll () {
 		for (int n = 0; n < images.length; n++) {
 			// Kept images stay loaded, but every want is cleared, so the next screen must mark its
-			// images again before prepare.
+			// images again before prepare. Failed marks stay, as the files do not change.
 			if (!imageKept[n]) images[n] = null;
 			imageWanted[n] = false;
 		}
@@ -212,6 +261,68 @@
 			labels[i] = null;
 			labelWanted[i] = false;
 		}
+		// No label is held any more, so none can belong to another language.
+		labelsRead = false;
+	}
+
+	/* text.pak */
+
+	/**
+	 * Opens text.pak at the strings of the entry named name, or of the first entry for null.
+	 * @return the stream, or null when no entry matches
+	 */
+	static final DataInputStream openText (String name) throws IOException {
+		InputStream raw = app.getClass().getResourceAsStream("/text.pak");
+		if (raw == null) throw new IOException("/text.pak not found");
+
+		// text.pak: count, strings per entry, then per entry its name, size, key and strings
+		DataInputStream in = new DataInputStream(raw);
+		boolean found = false;
+		try {
+			int count = in.readByte();
+			// Every entry holds this same number of strings, and the i-th string is label i.
+			textStrings = in.readShort();
+
+			for (int n = 0; n < count && !found; n++) {
+				String entry = in.readUTF();
+				int size = in.readInt();
+
+				if (name == null || name.equals(entry)) {
+					// Skips the entry's key, which comes before its strings.
+					in.readUTF();
+					found = true;
+				} else {
+					// size covers the key and the strings, so skipping it reaches the next entry.
+					skipFully(in, size);
+				}
+			}
+		} finally {
+			if (!found) in.close();
+		}
+		return found ? in : null;
+	}
+
+	/**
+	 * Skips exactly n bytes of in.
+	 */
+	static final void skipFully (DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			// skipBytes may skip fewer bytes than asked, and 0 at the end of the stream, so one
+			// byte is read to tell a short skip from the end.
+			int k = in.skipBytes(n);
+			if (k <= 0) {
+				if (in.read() < 0) throw new IOException("/text.pak ends early");
+				k = 1;
+			}
+			n -= k;
+		}
+	}
+
+	/**
+	 * Whether two languages name the same entry, null being the first entry.
+	 */
+	static final boolean sameLanguage (String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/* Text drawing */
@@ -310,7 +421,9 @@
 				selectedName = in.readUTF();
 				optionOn = in.readBoolean();
 				language = in.readUTF();
-				// An empty string on record stands for null, the first language entry.
+				// An empty string on record stands for null, the first language entry. A saved
+				// name that text.pak does not hold is kept, and prepare then reads the first
+				// entry's labels for it.
 				if (language.length() == 0) language = null;
 
 				scoreCount = in.readByte();
